The GIF export dialog always opens with a frame rate of 4 and a loop count of 0, whatever was exported before. Anyone turning several clips into GIFs with the same settings has to retype both values for every clip, and forgetting once queues a job with the wrong speed. The dialog should open with the frame rate and loop count of the last GIF export queued in the running session. The first dialog should still show 4 and 0, and a frame rate that cannot drive an animation should never be offered again. Nothing needs to survive a restart.

The two fields at the bottom of the grid are filled from literals: `Integer.toString(4)` for the frame rate and `Integer.toString(0)` for the loop count. When the job is queued, `attachWithParent` parses both fields straight into the `GifParams` constructor call and submits. The typed values go nowhere else, so the next dialog has nothing but the literals to start from. Someone who exports at 12 frames per second with 3 loops sees 4 and 0 again on the next clip.

The values therefore have to outlive one dialog. `MediaStream` does `pages.add(new GifExport())`, so page objects are created there, and probably more than once in a session. An instance field could be lost between two clips, which is exactly the case that matters. Two private static fields, starting at 4.0 and 0, hold the state without involving any other class. Writing to a settings store would also work, but it would add a saved format for something that only needs to last a session.

The rate needs care when it is turned back into text. It is parsed as a `Double`, and `Double.toString(4.0)` gives "4.0", not the "4" shown today. That is more than cosmetic: the comment beside `rateField` says `createParams` also reads this row as an integer, and "4.0" may well not parse as one. So whole rates are written without a decimal point and only fractional ones keep it. A remembered 12.0 comes back as "12", and 12.5 comes back as "12.5", which is what the user would have typed anyway.

Not every parsed rate deserves to be remembered. The fallback handed to `parseValue` is 0.0, so an empty or unreadable field probably yields zero, and a user can type zero or a negative number directly. Offering that again would turn one slip into a repeated one. Only a rate above zero and below infinity replaces the remembered one; NaN fails the same comparison. The loop count is kept as parsed. Zero is its normal starting value, and I have no grounds here for deciding that some other integer is meaningless to the encoder.

What reaches the encoder for a given pair of field contents must not move. I pull the two parsed values into locals so they can be used twice, but the parse calls, their fallbacks and the argument order remain as they are. An unusable rate is still passed on as before; it is just not remembered. Replacing it with a default would be a separate decision about the export itself, and it does not belong in this work.

Remembering happens after `hQueue.submit`, so a dialog that is cancelled, or an export that fails before it is queued, leaves the previous values in place. That matches the idea of the last export queued. Both the building of the dialog and the submission presumably run on the interface thread, so plain static fields should do; if that turns out to be wrong, the fields would need synchronising.

Take two exports in a row. In the first the user enters 12 and 3. Under the present lines the second dialog shows "4" and "0"; under the new ones it shows "12" and "3". If the user then clears the rate and sets the loops to 5, the job presumably gets 0.0 and 5 either way, but the third dialog now opens with "12" and "5", because the zero rate is skipped while the loop count is taken.

A test should pin down that the first dialog shows exactly "4" and "0", that a queued 12 returns as "12" with no decimal point, that 12.5 survives, and that a zero or negative rate leaves the earlier one standing while the loop count still updates. Because the state is static, such tests have to allow for values left by earlier ones. It is also worth checking by hand that the rate field accepts a decimal point under every locale the program supports, since the fractional text always uses one.

@@ -7,6 +7,11 @@
 package lib;
 
 public final class GifExport extends GraphBuilder {
+
+    // Frame rate and loop count of the last export queued in this session; the next dialog opens
+    // with them. They are static because the page object may be created anew for each dialog.
+    private static double lastFrameRate = 4.0;
+    private static int lastLoopCount = 0;
 
     @Override final int getType() { return 10003; }
 
@@ -35,14 +40,14 @@
         hContainer.add(hLabel, -1);
 
         hContainer.add(hLayout.setChild(1, hLayout.getRowCount() - 1,
-                new TextField().setText(Integer.toString(4), true, true)), -1);
+                new TextField().setText(formatFrameRate(lastFrameRate), true, true)), -1);
 
         // loop count row
         hLayout.addChild(0, hLabel = new TextLabel().setText(targetBundle.getString(10910, null), true, true));
         hContainer.add(hLabel, -1);
 
         hContainer.add(hLayout.setChild(1, hLayout.getRowCount() - 1,
-                new TextField().setText(Integer.toString(0), true, true)
+                new TextField().setText(Integer.toString(lastLoopCount), true, true)
                         .setTooltip(targetBundle.getString(10911, null))), -1);
     }
 
@@ -59,11 +64,34 @@
         // createParams also reads this row through readIntAt, as an integer stored in quality.
         TextField rateField = (TextField) hLayout.getChild(1, 3);
         TextField loopField = (TextField) hLayout.getChild(1, 4);
+        double hFrameRate = ((Double) rateField.parseValue(Double.valueOf(0.0))).doubleValue();
+        int hLoopCount = ((Integer) loopField.parseValue(Integer.valueOf(0))).intValue();
 
         taskArgs[0] = new GifParams(hParams.source, hParams.range, ((MediaStream) (ArchiveItem) aVisualizer).languageCode,
                 hParams.tag, hParams.taskType, hParams.quality, hParams.inputFile, hParams.outputFile, hParams.frameRate,
-                ((Double) rateField.parseValue(Double.valueOf(0.0))).doubleValue(),
-                ((Integer) loopField.parseValue(Integer.valueOf(0))).intValue());
+                hFrameRate, hLoopCount);
         hQueue.submit(taskClass, taskTitle, taskArgs);
+
+        // Only a queued export counts, so a cancelled dialog leaves the earlier values in place.
+        rememberValues(hFrameRate, hLoopCount);
+    }
+
+    // Keeps the values for the next dialog. A rate that is zero, negative, infinite or NaN cannot
+    // drive an animation, so the earlier rate stays in that case.
+    private static void rememberValues(double aFrameRate, int aLoopCount) {
+        if (aFrameRate > 0.0 && aFrameRate < Double.POSITIVE_INFINITY) {
+            lastFrameRate = aFrameRate;
+        }
+        lastLoopCount = aLoopCount;
+    }
+
+    // Whole rates are written without a decimal point, because createParams reads the same row as
+    // an integer.
+    private static String formatFrameRate(double aFrameRate) {
+        long hWhole = (long) aFrameRate;
+        if (hWhole == aFrameRate) {
+            return Long.toString(hWhole);
+        }
+        return Double.toString(aFrameRate);
     }
 }
